The program tile that toggles selection picks its icon and enabled state in three places: the tap handler, the enable helper used by setData, and the CanClick callback. It also sets its check mark and selected state in two places. Each copy repeats the same ProgramUtil lookup, the same integer parse and the same three setEnabled calls, so a change to how icons are chosen has to be made in every copy. Each rule should live in one place. What the tile shows and what it tells AddProgramObserver must stay exactly as they are for every combination of selected and enabled.

The tile has two pieces of state that drive what it shows. One is the bean's selection flag and the other is the enable flag passed to setData or delivered through onCanClick. From these it picks one of three icon names from ProgramUtil: the select icon, the plain icon or the Enable icon. It parses that name with Integer.valueOf, hands the number to GlideImageLoadUtils.loadLocalImage, and switches lyAddProgram, mIv and mTv on or off together.

Today that decision is written out three times. The click listener picks between the select and plain icons directly. setEnable has one branch for a selected bean and one for an unselected bean, and each branch repeats the load call and the three setEnabled lines. onCanClick repeats setEnable's unselected branch almost word for word, including the load and the three setEnabled calls. The check mark and the container's selected state are also written twice. setData uses an if/else that sets VISIBLE or GONE and true or false, and the click listener does the same in its two branches.

The cause is simply that no single place decides which icon a given state needs. I want one small function that maps a selection flag and an enable flag to an icon name. The rule is: selected gives the select icon, unselected and disabled gives the Enable icon, otherwise the plain icon. I also want one function that loads a name into mIv, one that switches the three views, and one that applies the check mark and the selected state. The comment about Integer.valueOf needing a decimal string then sits once, on the load helper, where the parse actually happens.

With those pieces, setEnable collapses to three lines. It reads the flag, loads iconNameFor(selected, enable) and enables the views with selected || enable. For a selected bean that gives the select icon and true, as the old first branch did. For an unselected bean it gives the Enable icon or the plain icon and passes enable straight through, as the old second branch did.

onCanClick becomes a guarded call to setEnable(isEnabled) that runs only when program is non-null and not selected. For an unselected bean, selected || isEnabled reduces to isEnabled, so the icon and the enabled state match what the old body computed by hand. Selected tiles are still skipped entirely, as before.

The click handler is the one place where I must not reuse setEnable. The old listener never touched the enabled state, and when a tile was deselected it always loaded the plain icon, even if the tile had been disabled through onCanClick. If the handler went through setEnable, deselecting while disabled would load the Enable icon and grey the tile out, which is a visible change in behaviour. So the handler only flips the flag and calls loadIcon(iconNameFor(select, true)), which gives the select icon or the plain icon exactly as before. It then sends noticeAddProgram or noticeRemoveProgram and calls showSelection. The order is unchanged: flag, icon, observer notice, check mark, container selected state.

Here are two examples. Take an unselected bean with enable false. Before, setEnable took its second branch, replaced the plain name with the Enable name, loaded it and disabled all three views. After, iconNameFor(false, false) returns the Enable name and setViewsEnabled(false) disables the views, so the result is the same. Now take a tap on a selected tile that onCanClick had disabled earlier. Before, it loaded the plain icon, sent remove, hid the check mark and set the container unselected, and the views stayed disabled. After, iconNameFor(false, true) gives the plain icon, the same notice and showSelection(false) follow, and nothing touches enabled, so the views still stay disabled.

I also drop the bean parameter of setEnable. It is private, and its only caller passes the same object that setData has just stored in program, so reading the name from program is equivalent. In setData, the selected branch called program.setSelect(true) on a bean that was already selected. That is a no-op for what is probably a plain setter, so calling showSelection(program.isSelect()) loses nothing.

One subtle difference is in how often ProgramUtil is called. The old unselected path called getHomeProgramIcon even when it then overwrote the result with getHomeProgramEnableIcon. The new helper calls only the getter it needs. These are probably pure name lookups, so skipping the unused call should not be observable, though it is worth confirming in ProgramUtil.

The public surface does not change. setData(ProgramListBean, boolean) keeps its signature, so the adapter's call with the bean and its enable flag still compiles and behaves the same. The unit test that finds a tile by its text and performs a click still reaches the same listener. It still produces the same add notice and the same visible check mark. Registration and doDestroy are untouched.

A unit or instrumented test should pin down the full table of states. For each of selected/enabled, selected/disabled, unselected/enabled and unselected/disabled, it should check which ProgramUtil icon is loaded after setData and whether the three views are enabled. It should also check that onCanClick(false, n) leaves a selected tile alone, and that it switches an unselected tile to the Enable icon and disables it. Most importantly, it should check that tapping a disabled, selected tile leaves the views disabled and loads the plain icon. That is the case a careless merge would break.

No comment becomes wrong. The header still describes the Integer.valueOf parse, the note on setEnable's rule still matches its new body, and the note about ordering in setData still holds. The remark that the container's selected state is set last moves into showSelection, which is now where that ordering is enforced.

@@ -56,21 +56,17 @@
         // remove, and shows or hides the check mark. The click needs setData to have set program
         // first.
         setOnClickListener(view -> {
-            if (program.isSelect()) {
-                program.setSelect(false);
-                // The icon name has to be a decimal string; Integer.valueOf throws
-                // NumberFormatException for anything else.
-                GlideImageLoadUtils.loadLocalImage(mContext, Integer.valueOf(ProgramUtil.getHomeProgramIcon(program.getName())), mIv);
+            boolean select = !program.isSelect();
+            program.setSelect(select);
+            // The enable flag does not matter here: a tap always swaps between the select icon and
+            // the plain icon, and leaves the enabled state of the views alone.
+            loadIcon(iconNameFor(select, true));
+            if (select) {
+                AddProgramObserver.getInstance().noticeAddProgram(program);
+            } else {
                 AddProgramObserver.getInstance().noticeRemoveProgram(program);
-                mIvChoose.setVisibility(GONE);
-            } else {
-                program.setSelect(true);
-                GlideImageLoadUtils.loadLocalImage(mContext, Integer.valueOf(ProgramUtil.getHomeProgramSelectIcon(program.getName())), mIv);
-                AddProgramObserver.getInstance().noticeAddProgram(program);
-                mIvChoose.setVisibility(VISIBLE);
             }
-            // The container's selected state is set last, from the flag just written.
-            lyAddProgram.setSelected(program.isSelect());
+            showSelection(select);
         });
     }
 
@@ -85,57 +81,57 @@
             mTv.setText(ProgramUtil.getProgramName(mContext, bean.getName()));
 
             // The check mark and selected state follow the bean's selection.
-            if (program.isSelect()) {
-                mIvChoose.setVisibility(VISIBLE);
-                program.setSelect(true);
-                lyAddProgram.setSelected(true);
-            } else {
-                mIvChoose.setVisibility(GONE);
-                lyAddProgram.setSelected(false);
-            }
+            showSelection(program.isSelect());
             // Runs after the selection is applied because setEnable chooses the icon based on the
             // bean's flag.
-            setEnable(mIsEnable, bean);
+            setEnable(mIsEnable);
         }
     }
 
-    private void setEnable(boolean enable, ProgramListBean bean){
+    private void setEnable(boolean enable) {
         // A selected tile is always enabled and shows the select icon, whatever the value of
         // enable. An unselected tile uses the plain icon when enabled and the Enable icon when
         // not. For example, with enable false and the bean unselected, getHomeProgramEnableIcon is
         // loaded and all three views are disabled.
-        if (program.isSelect()) {
-            String iconName = ProgramUtil.getHomeProgramSelectIcon(bean.getName());
-            GlideImageLoadUtils.loadLocalImage(mContext, Integer.valueOf(iconName), mIv);
-            lyAddProgram.setEnabled(true);
-            mIv.setEnabled(true);
-            mTv.setEnabled(true);
-        } else {
-            String iconName = ProgramUtil.getHomeProgramIcon(bean.getName());
-            if (!enable) {
-                iconName = ProgramUtil.getHomeProgramEnableIcon(bean.getName());
-            }
-            GlideImageLoadUtils.loadLocalImage(mContext, Integer.valueOf(iconName), mIv);
-            lyAddProgram.setEnabled(enable);
-            mIv.setEnabled(enable);
-            mTv.setEnabled(enable);
+        boolean selected = program.isSelect();
+        loadIcon(iconNameFor(selected, enable));
+        setViewsEnabled(selected || enable);
+    }
+
+    private String iconNameFor(boolean select, boolean enable) {
+        String name = program.getName();
+        if (select) {
+            return ProgramUtil.getHomeProgramSelectIcon(name);
         }
+        if (!enable) {
+            return ProgramUtil.getHomeProgramEnableIcon(name);
+        }
+        return ProgramUtil.getHomeProgramIcon(name);
+    }
+
+    private void loadIcon(String iconName) {
+        // The icon name has to be a decimal string; Integer.valueOf throws
+        // NumberFormatException for anything else.
+        GlideImageLoadUtils.loadLocalImage(mContext, Integer.valueOf(iconName), mIv);
+    }
+
+    private void setViewsEnabled(boolean enable) {
+        lyAddProgram.setEnabled(enable);
+        mIv.setEnabled(enable);
+        mTv.setEnabled(enable);
+    }
+
+    private void showSelection(boolean selected) {
+        mIvChoose.setVisibility(selected ? VISIBLE : GONE);
+        // The container's selected state is set last, after the check mark.
+        lyAddProgram.setSelected(selected);
     }
 
     @Override
     public void onCanClick(boolean isEnabled, int devNum) {
         // Only unselected tiles react; selected tiles keep their select icon and stay enabled.
-        if (program != null ) {
-            if (!program.isSelect()) {
-                String iconName = ProgramUtil.getHomeProgramIcon(program.getName());
-                if (!isEnabled) {
-                    iconName = ProgramUtil.getHomeProgramEnableIcon(program.getName());
-                }
-                GlideImageLoadUtils.loadLocalImage(mContext, Integer.valueOf(iconName), mIv);
-                lyAddProgram.setEnabled(isEnabled);
-                mIv.setEnabled(isEnabled);
-                mTv.setEnabled(isEnabled);
-            }
+        if (program != null && !program.isSelect()) {
+            setEnable(isEnabled);
         }
     }
 
